The publicity-material summary adapter does not stand on its own. It fills its rows through another adapter's view holder, while its own holder with the same view ids sits unused. It reports no data to the list: getItem always gives null and getItemId always gives 0. Anything that asks the list which Material a row shows gets nothing back. Swapping in a fresh result means building a new adapter. The adapter should bind rows with its own holder, return the real Material and a distinct id per row, and accept a new list in place. Rows must look and behave exactly as they do now.

Today getView declares its holder as ProductionSummaryAdapter.ViewHolder. It builds that holder on a fresh inflate of item_production_summary and reads it back from the tag on recycled rows. It stripes the row, pulls the Material straight out of materielList, and sets four texts through that borrowed holder's fields. At the bottom of the file there is a static ViewHolder of this adapter's own. It looks up the same five ids (itemView, screen, productionType, districtAndCounty, salesCompany) into fields with the same names, and nothing ever constructs it. The comment in getView says the borrowing happens because the two holders find the same ids in the same layout.

That borrowing is the awkward part. How this screen binds now rests on a nested class in a sibling adapter. If that class renames a field, changes its constructor's visibility, or looks up an extra id, this adapter breaks or silently changes, even though the layout is the same. Meanwhile the holder that was written for this adapter is dead weight. The fix is to use it: construct the local ViewHolder, cast the tag back to it, and drop every reference to ProductionSummaryAdapter from the code. The only places that class still comes up are the header, as a note that the adapter does not depend on it, and the stripe comment, as a note that the colours match.

The second weakness is the data side of BaseAdapter. getItem returns null for every position and getItemId returns 0 for every position. A ListView hands the id to an item-click listener and answers getItemAtPosition and getItemIdAtPosition with them. So any host code that tries to learn which Material was tapped that way gets null, and every row reports the same id. Take a list of two Materials, A then B. Today getItemAtPosition(1) yields null and the id passed along for row 1 is 0. After the change getItem(1) yields B and getItemId(1) yields 1.

I am giving getItem a covariant return type of Material instead of Object. That is legal in an override, and any caller that treats the result as Object still compiles. getView then uses getItem(position) to fetch the row's Material instead of indexing materielList itself, so the two can never disagree. For the id I use the position. Material may well carry its own key, but I only know the getters this file already calls (getCompany, getCityArea, getMaterialName, getNum), and none of them is an identifier. hasStableIds stays at BaseAdapter's default of false, so position ids make no promise they cannot keep.

The third gap is refreshing. The field comment says the caller's list is used directly, and the only way to set it is the constructor. The activity builds the adapter once with getActivity() and materialList. To show a new query result it must either mutate that same list and remember to notify, or build a whole new adapter. I am adding a public setData that replaces the reference and calls notifyDataSetChanged. It accepts null, because getCount already treats null as empty, so setData(null) leaves a list with zero rows and getView is never asked for a position. The existing constructor keeps its signature, so the activity's construction line compiles and behaves as before.

Binding moves into the local ViewHolder as a bind(Material, int) method. It holds the stripe rule and the four setText calls with exactly the current values. Even positions get R.color.white and odd ones R.color.list_bg_double, so position 4 is white and 5 is striped as before. Company goes into salesCompany, city area into districtAndCounty, material name into productionType, and getNum() plus an empty string into screen. Keeping the rule next to the fields it touches leaves getView to handle only recycling, fetching and the click listener.

I considered a smaller step: keep the borrowed holder and only fill in getItem and getItemId. That still leaves this screen depending on another adapter's internals while its own holder rots unused. It would fix the reporting but not the awkwardness the file's own comments describe. Going the other way, I could have merged the two holders into a shared top-level class. That would mean editing ProductionSummaryAdapter too, and this change stays within this file.

The click listener stays as it is. The Material is still captured in a final local, so a recycled row gets a fresh listener for its new entry. The context is still cast to ActivityPublicityMaterialsSummary and passed to toNextActivity. Decoupling that cast would be a different piece of work.

The inflate call also stays untouched, still with a null root, so layout parameters for the row come out as they do now. The makeTypes array loaded in the constructor is not used by getView today, and I leave it alone as well.

Edge cases are few. A recycled convertView can only carry a tag this adapter set, now always the local ViewHolder type, so the cast on reuse is safe as long as the list view does not share recycled rows with other adapters. A ListView does not, per adapter instance. If setData supplies a shorter list, notifyDataSetChanged makes the list re-query getCount before asking for views, so getItem is not called past the new end. Calling getItem directly with an out-of-range position now throws IndexOutOfBoundsException instead of returning null. That is the normal contract for adapters, and nothing reads getItem today. The comments that describe the borrowing also need updating: the header and the holder comment in getView, so neither of them claims the old arrangement.

A test should inflate rows through getView for positions 0 and 1 with two known Materials. It should check that each TextView shows company, city area, material name and the stringified number. It should check that row 0 has the white background and row 1 the striped one, and that feeding row 0's view back as convertView for position 1 rebinds it to the second Material. It should also assert that getItem(1) returns that same Material object, that getItemId(1) is 1, and that setData(null) drops getCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Material with company, city area, material name and quantity, striped by
- * position, in the item_production_summary layout. It binds through
- * ProductionSummaryAdapter.ViewHolder, so that class's view ids and field names decide where each
- * text goes. Tapping a row casts the context to ActivityPublicityMaterialsSummary and passes that
+ * position, in the item_production_summary layout. It binds through its own ViewHolder, which
+ * looks up the layout's view ids itself, so it does not depend on ProductionSummaryAdapter.
+ * getItem returns the row's Material and getItemId its position, and setData swaps the list and
+ * redraws. Tapping a row casts the context to ActivityPublicityMaterialsSummary and passes that
  * row's Material to toNextActivity, so the adapter needs that activity as its context.
  */
 package com.rensarel.szcrm.adapter.advertising;
@@ -27,7 +28,8 @@
 public class PublicityMaterialsSummaryAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is used directly, and getCount treats null as an empty list.
+     * The caller's list is used directly until setData replaces it, and getCount treats null as
+     * an empty list.
      */
     private List<Material> materielList;
     private Context context;
@@ -38,50 +40,45 @@
         makeTypes=context.getResources().getStringArray(R.array.MakeType);
     }
 
+    /**
+     * Replaces the shown list with the caller's new list (null shows nothing) and redraws the rows.
+     */
+    public void setData(List<Material> materielList) {
+        this.materielList = materielList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return materielList != null ? materielList.size() : 0;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Material getItem(int position) {
+        return materielList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Uses ProductionSummaryAdapter's holder because it looks up the same ids in
-        // item_production_summary; the tag read back on a recycled row is always that type, since
-        // this adapter creates every tag it reads.
-        ProductionSummaryAdapter.ViewHolder viewHolder;
+        // The holder is this adapter's own; the tag read back on a recycled row is always this
+        // type, since this adapter creates every tag it reads.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_production_summary, null);
-            viewHolder = new ProductionSummaryAdapter.ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ProductionSummaryAdapter.ViewHolder) convertView.getTag();
-        }
-        // Stripes match ProductionSummaryAdapter: even positions are white and odd ones use
-        // list_bg_double, so position 4 is white and 5 is striped.
-        if (position % 2 == 0) {
-            viewHolder.itemView.setBackgroundResource(R.color.white);
-        } else {
-            viewHolder.itemView.setBackgroundResource(R.color.list_bg_double);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener captures this bind's Material; a recycled row gets a new
         // listener for its new entry.
-        final Material mMaterielList = materielList.get(position);
-        // Company goes into salesCompany, city area into districtAndCounty, material name into
-        // productionType, and the number into screen, turned into text by string concatenation.
-        viewHolder.salesCompany.setText(mMaterielList.getCompany());
-        viewHolder.districtAndCounty.setText(mMaterielList.getCityArea());
-        viewHolder.productionType.setText(mMaterielList.getMaterialName());
-        viewHolder.screen.setText(mMaterielList.getNum() + "");
+        final Material mMaterielList = getItem(position);
+        viewHolder.bind(mMaterielList, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,5 +106,23 @@
             districtAndCounty = (TextView) view.findViewById(R.id.districtAndCounty);
             salesCompany = ((TextView) view.findViewById(R.id.salesCompany));
         }
+
+        /**
+         * Stripes match ProductionSummaryAdapter: even positions are white and odd ones use
+         * list_bg_double, so position 4 is white and 5 is striped. Company goes into salesCompany,
+         * city area into districtAndCounty, material name into productionType, and the number into
+         * screen, turned into text by string concatenation.
+         */
+        void bind(Material material, int position) {
+            if (position % 2 == 0) {
+                itemView.setBackgroundResource(R.color.white);
+            } else {
+                itemView.setBackgroundResource(R.color.list_bg_double);
+            }
+            salesCompany.setText(material.getCompany());
+            districtAndCounty.setText(material.getCityArea());
+            productionType.setText(material.getMaterialName());
+            screen.setText(material.getNum() + "");
+        }
     }
 }
